The settings screen and the app's private _PREFERENCES store can disagree. The toggles show whatever the preference screen last stored, and they are only copied across when the user flips one. So a logging, battery-saver or captive-portal state that exists in only one store, or differs between the two, is never reconciled. Meanwhile the email-log entry takes its state from the other store.

Sending the log is also fragile. It mails an empty message when the log is missing or unreadable. It also puts the entire file into the intent with no limit.

The screen should open showing the same toggle state the private store holds. Sending the log should tell the user when there is nothing to send. A very large log should still be sent, keeping only its newest part.

Today onCreate builds the screen from the XML resource first and only then opens _PREFERENCES. From that store it reads the support address and the logging state into loggingEnabled. The checkboxes on the screen get their initial values from the default shared preferences, which is a different store. Nothing compares the two stores, so the screen can open with one logging state ticked while loggingEnabled, and therefore the email-log entry, follow another.

The copying in onSharedPreferenceChanged only runs when a key changes on the screen while the fragment is between onStart and onStop. A value that exists in just one store is never carried across. That happens with a logging state written to _PREFERENCES before the screen ever stored one, or with a toggle stored on the screen at a time the listener was not registered. The two stores then stay apart until the user happens to flip that exact toggle.

I want the two stores reconciled when the fragment is created, before addPreferencesFromResource runs. The checkboxes read their persisted value when they are inflated, so anything written into the default shared preferences before that line is what the user sees. The listener is registered only in onStart, so writing both stores in onCreate does not trigger the mirroring callback and cannot bounce back.

The rule I pick for each mirrored key is this. If _PREFERENCES holds a value, that value wins and is written into the screen's store when it differs or is absent there. If only the screen's store holds a value, that value is copied into _PREFERENCES. If neither holds it, nothing is written, so the existing defaults keep working exactly as before.

I let _PREFERENCES win because it is the store this fragment already reads loggingEnabled and the support address from. It is probably also what the rest of the program consults, though that still has to be checked. After reconciliation, the loggingEnabled read that follows in onCreate agrees with the ticked state of the logging checkbox.

The mirrored keys and their defaults currently live only in the if/else chain of onSharedPreferenceChanged. The two places must agree, so I move them into a pair of parallel arrays: battery saver with default false, captive portal with default true, logging state with default false. The change callback then looks the key up in those arrays instead of repeating the chain.

The chain also has a fourth branch that tests BATTERY_SAVER again with default true. It can never be reached because the first branch already matches that key, so it disappears without changing behaviour. The captive portal key becomes a named constant alongside the others, with the same string value, so nothing stored changes.

The callback currently opens _PREFERENCES and commits an editor for every key, including ones it ignores, and relies on the empty commit being harmless. With the lookup, the store is opened and committed only when the key is mirrored. The comment that says it commits even when no branch matched would become false, so it goes. The later block that updates loggingEnabled and the email-log entry on a logging change stays as it is.

For the log mail, emailLog today builds the intent first and then reads the file line by line. It swallows any IOException silently and opens the chooser regardless. With no log file, or an unreadable one, the user composes a mail with an empty or partial body and gets no hint of the reason.

The whole file also goes into EXTRA_TEXT with no bound. An intent extra has to fit through a binder transaction, so a long-running log can make startActivity fail outright. That hits exactly the users who most need to send their log.

I check for the file first. If it is not a regular file, or it reads as empty, I show a short Toast saying there is nothing to send and return without opening the chooser. If reading throws, I show a different Toast, note the exception through the logger, and again do not open the chooser. Toast is part of the Android framework the file already builds on, so it needs only its import.

For the size, I keep the newest part of the log, since the most recent lines are the ones that explain a current problem. I cap the body at 100000 characters of whole lines. When anything was dropped, I prefix a short line saying older lines were omitted. Trimming exactly at the cap after every line would shift the buffer once per line for a large file, so I let the buffer grow to twice the cap before cutting it back. I trim once more after the loop.

The cut starts at the first newline at or after length minus the cap. The buffer always ends in a newline, so that search always succeeds and the remainder never exceeds the cap. A single line longer than the cap is dropped whole rather than split. The reader is now closed in a finally block, so an exception part-way through no longer leaks it.

Two examples show the difference. Take a log of 2500 lines of 99 characters each, 250000 characters with newlines. Today the full 250000 characters go into the intent. With the new code the buffer is cut back whenever it passes 200000, then once more at the end. The body is the note line followed by the newest whole lines, at most 100000 characters.

Now take _PREFERENCES holding loggingState true while the screen's store holds false. Today the checkbox shows logging off while loggingEnabled is true. With the new code the screen's store is set to true before inflation, so the checkbox shows on and the email-log entry matches it.

A test should pin down four things. The reconciliation should follow the three cases per key, including that neither store is written when neither holds the key. The unchanged defaults, including captive portal reading as true, should be preserved. A log just above and just below the cap should be checked for where it is cut and whether the note appears. A missing or empty log file should never reach the chooser.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.obnovia.web.R;
 import com.obnovia.web.core.ILogger;
@@ -36,12 +37,29 @@
 	protected static final String SERVER_NAME 			= "server";
 	protected static final String PROFILE_NAME 			= "profile";
 	protected static final String EMAIL_LOG_KEY 		= "email_log";
+	protected static final String CAPTIVE_PORTAL 		= "captivePortal";
+
+	/**
+	 * Toggles that the preference screen stores in the default shared preferences and that are
+	 * mirrored into _PREFERENCES, with the default used when a store has no value for them.
+	 */
+	private static final String[] MIRRORED_KEYS = { BATTERY_SAVER, CAPTIVE_PORTAL, LOGGING_STATE_KEY };
+	private static final boolean[] MIRRORED_DEFAULTS = { false, true, false };
+
+	/**
+	 * Most characters of the log placed in the mail body. Only the newest whole lines are kept,
+	 * since an oversized extra keeps the chooser from starting.
+	 */
+	private static final int MAX_LOG_CHARS = 100000;
 
 	SharedPreferences mSettings;
 	boolean loggingEnabled = false;
 	final String EMAIL_PROMPT = "Send email...";
 	final String EMAIL_SUBJECT = "Log file";
 	final String EMAIL_SUPPORT = "support@vendor.example";
+	final String LOG_EMPTY = "The log is empty, nothing to send.";
+	final String LOG_UNREADABLE = "The log could not be read.";
+	final String LOG_TRUNCATED = "[Older lines omitted]\n";
 	/**
 	 * Holds EMAIL_SUPPORT until onCreate reads the "support" value that LauncherHelper stores when
 	 * it starts the service.
@@ -53,15 +71,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences settings = getActivity().getSharedPreferences("_PREFERENCES", Context.MODE_PRIVATE);
+		// Reconciled before the screen is built, so the toggles show what _PREFERENCES holds.
+		reconcileToggles(settings, PreferenceManager.getDefaultSharedPreferences(getActivity()));
 		addPreferencesFromResource(R.xml.preference_helper);
 
-		SharedPreferences settings = getActivity().getSharedPreferences("_PREFERENCES", Context.MODE_PRIVATE);
 		supportEmail = settings.getString("support", EMAIL_SUPPORT);
 		loggingEnabled = settings.getBoolean(LOGGING_STATE_KEY, false);
 		logger.d("Logging: " + loggingEnabled);
 
 		Preference emailLog = findPreference(EMAIL_LOG_KEY);
-		// The entry starts enabled only when logging was on at the last save, and setDependency
+		// The entry starts enabled only when the reconciled logging state is on, and setDependency
 		// also greys it out whenever the logging toggle is cleared.
 		emailLog.setEnabled(loggingEnabled);
 		emailLog.setDependency(LOGGING_STATE_KEY);
@@ -138,22 +158,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		logger.d("Key: " + key + " value: " + sharedPreferences.toString());
-		SharedPreferences	prefs = getActivity().getSharedPreferences("_PREFERENCES", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Only these keys are copied. Each value is read from the changed store with the default
-		// shown; for example, captive portal reads as true when absent.
-		if (key.equals(BATTERY_SAVER)) {
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
-		}	else if (key.equals("captivePortal")) {
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, true));
-		}	else if (key.equals(LOGGING_STATE_KEY)) {
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
-		}	else if (key.equals(BATTERY_SAVER)) {
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, true));
-		}
-
-		// Commits even when no branch matched, in which case the editor holds no changes.
-		editor.commit();
+		// Only the keys in MIRRORED_KEYS are copied. Each value is read from the changed store with
+		// its entry in MIRRORED_DEFAULTS; for example, captive portal reads as true when absent.
+		int index = mirroredIndex(key);
+		if (index >= 0) {
+			SharedPreferences	prefs = getActivity().getSharedPreferences("_PREFERENCES", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(key, sharedPreferences.getBoolean(key, MIRRORED_DEFAULTS[index]));
+			editor.commit();
+		}
 		if (key.equals(LOGGING_STATE_KEY)) {
 			loggingEnabled = sharedPreferences.getBoolean(key, false);
 			Preference pref = findPreference(EMAIL_LOG_KEY);
@@ -161,27 +174,116 @@
 		}
 	}
 
+	/**
+	 * Makes both stores agree on each mirrored toggle. A value already in _PREFERENCES wins, as that
+	 * is the store this screen reads its logging state from; a value only the screen has stored is
+	 * copied into _PREFERENCES. A toggle that neither store holds is left alone.
+	 */
+	private void reconcileToggles(SharedPreferences mirror, SharedPreferences screen) {
+		SharedPreferences.Editor mirrorEditor = mirror.edit();
+		SharedPreferences.Editor screenEditor = screen.edit();
+		boolean mirrorChanged = false;
+		boolean screenChanged = false;
+		for (int i = 0; i < MIRRORED_KEYS.length; i++) {
+			String key = MIRRORED_KEYS[i];
+			if (mirror.contains(key)) {
+				boolean value = mirror.getBoolean(key, MIRRORED_DEFAULTS[i]);
+				if (!screen.contains(key) || screen.getBoolean(key, MIRRORED_DEFAULTS[i]) != value) {
+					screenEditor.putBoolean(key, value);
+					screenChanged = true;
+				}
+			}	else if (screen.contains(key)) {
+				mirrorEditor.putBoolean(key, screen.getBoolean(key, MIRRORED_DEFAULTS[i]));
+				mirrorChanged = true;
+			}
+		}
+		if (mirrorChanged) {
+			mirrorEditor.commit();
+		}
+		if (screenChanged) {
+			screenEditor.commit();
+		}
+	}
+
+	private static int mirroredIndex(String key) {
+		for (int i = 0; i < MIRRORED_KEYS.length; i++) {
+			if (MIRRORED_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void emailLog() {
 		logger.d("emailLog()");
+		File file = new File(OpenVpnLogger.getLogFileName(getActivity()));
+		if (!file.isFile()) {
+			showMessage(LOG_EMPTY);
+			return;
+		}
+		String body;
+		try {
+			body = readLogTail(file);
+		}	catch (IOException e) {
+			logger.d("emailLog(): " + e);
+			showMessage(LOG_UNREADABLE);
+			return;
+		}
+		if (body.length() == 0) {
+			showMessage(LOG_EMPTY);
+			return;
+		}
+
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
-
-		// The log file is read whole into the mail body, with each line ending in a newline.
-		File file = new File(OpenVpnLogger.getLogFileName(getActivity()));
+		logger.d(body);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		startActivity(Intent.createChooser(emailIntent, EMAIL_PROMPT));
+	}
+
+	/**
+	 * Reads the log with each line ending in a newline, keeping at most MAX_LOG_CHARS characters of
+	 * the newest whole lines. When older lines are dropped, LOG_TRUNCATED is put in front.
+	 */
+	private String readLogTail(File file) throws IOException {
 		StringBuilder text = new StringBuilder();
+		boolean truncated = false;
+		BufferedReader br = new BufferedReader(new FileReader(file));
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
 				text.append(line);
 				text.append('\n');
-			}
+				// Trimmed in batches so that a long log is not shifted once per line.
+				if (text.length() > 2 * MAX_LOG_CHARS) {
+					trimToTail(text);
+					truncated = true;
+				}
+			}
+		}	finally {
 			br.close();
-		}	catch (IOException e) {
-		}
-		logger.d(text.toString());
-		emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
-
-		startActivity(Intent.createChooser(emailIntent, EMAIL_PROMPT));
+		}
+		if (text.length() > MAX_LOG_CHARS) {
+			trimToTail(text);
+			truncated = true;
+		}
+		if (truncated) {
+			text.insert(0, LOG_TRUNCATED);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Drops leading lines until at most MAX_LOG_CHARS characters remain. The text always ends in a
+	 * newline, so a cut point is always found.
+	 */
+	private static void trimToTail(StringBuilder text) {
+		int cut = text.indexOf("\n", text.length() - MAX_LOG_CHARS);
+		text.delete(0, cut + 1);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
